DatabaseDataWrapper can only be written and read whole: one serialization covers every non-null table, however many rows they hold. Its setters replace a table outright, so a reader that receives the data in portions has to join the lists by hand.

It should be possible to cut a filled wrapper into smaller ones, with a caller-chosen limit on rows per table, and to put them back together with the same rows in the same order. Unset and empty tables must stay distinct, and a limit below one must be refused. Existing getters, setters and serialized data must keep working.

The class comment says it plainly: serializing the wrapper writes every non-null list and its elements. That is convenient for a handful of rows, but this object stands for many database tables at once, and the only unit it offers is all of them together. Whoever moves a large set of data needs one stream, and probably one buffer, big enough for everything.

The receiving side has the matching gap. The comment on setIngredientGeniusTable states that the whole reference is replaced and rows already held are not merged, and the body is a bare assignment. If a second portion of rows arrives and goes through the setter, the first portion is gone. A caller can work around that with getters and addAll, but has to do it for every table, check for null each time, and remember that the getter hands out the stored list itself.

Both halves belong together. Cutting without joining leaves the reader with the chore above, and joining without cutting leaves the writer to slice every table. So I want two public methods, split and addRowsFrom, defined so that one undoes the other. They belong in this class because it alone knows which tables exist.

The limit needs a clear meaning. I count rows per table rather than rows in total. A total limit would need a walk from one table to the next with a running budget, and it would still not bound the byte size, since rows of different tables surely differ in weight. A per-table limit gives simple arithmetic: each part takes the same window of positions from every list. The price is that one part can hold up to the limit for each of its tables, and the Javadoc has to say so.

Take a wrapper with five recipe rows, two step rows, an empty foodTable and a winesTable that was never set. Today that is one object and one write. With split(2) the longest table has five rows, so the windows start at 0, 2 and 4 and three parts come out. The recipe rows are spread 2, 2 and 1. The step rows all sit in the first part, and stepTable is null in the other two.

The empty and the unset table are the delicate case. Readers of this class are told to check for null, so null and an empty list can mean different things to them. If slice returned null for every window without rows, foodTable would come back as null after a round trip. I therefore return null past the end of a list only when the window does not start at 0. In the example the first part carries an empty foodTable, and winesTable stays null in all three.

Joining follows from that. When the part has null for a table, the held list stays exactly as it is. Otherwise a fresh list receives the held rows, if there are any, and then the added ones. Adding the three example parts to a new wrapper gives recipe lists of two, four and then five rows in the original order, an empty foodTable and a null winesTable.

I considered appending straight into the held list, which would copy less. The setters keep the caller's own list, though, so appending in place would grow a list that somebody else still holds, and on the first part it would mean either adopting the part's list or copying it anyway. A fresh list avoids both surprises. The cost is that held rows are copied again for each part, which is only references and is acceptable for a moderate number of parts. A very small limit on a very large table makes that cost noticeable.

The fresh list has one visible consequence. After addRowsFrom, the list a caller passed to a setter is no longer the stored one, so its later changes stop showing through the getter. The comment at the top of the file promises that they do show, so it needs the qualification. The getter comment also ties null to the setter not having been called, which stops being the whole truth once rows can arrive from a part.

A limit of zero would never advance the window, and a negative one would move it backwards, so split has to reject anything below 1 before it starts. IllegalArgumentException with the offending value is the ordinary answer. At the other end, Integer.MAX_VALUE should simply mean one part. For that reason slice computes the end of its window from the smaller of the limit and the rows remaining, rather than adding the limit to the start and risking overflow.

A wrapper in which nothing is set still yields one part, because the loop body runs once before the condition is tested. A writer that loops over the parts then always sends something, and the reader ends up with an equally blank wrapper. Returning no parts would be defensible too, but it would lose the empty tables of a wrapper whose lists are all empty.

Parts are made for transport, not for use on their own. Windows are cut by position, so a step row may travel in a different part from the recipe it belongs to. Grouping by recipe would require knowing the fields of every row type, which is far more than this carrier should know. The Javadoc should tell readers to add all the parts, in order and once each, before relying on the rows. The row objects themselves are shared with the source and only the lists are new. Any state the superclass may hold is not copied into the parts, and whether it has some that matters still has to be checked.

Stored data is a firm constraint. I add no instance field and leave the version id alone, so the serialized shape stays the same and each part is an ordinary DatabaseDataWrapper in the stream. The methods do have to name every table explicitly, which means a table introduced later could be forgotten there without any compile error. A sentence beside the field declarations is a cheap guard, and I prefer it to a map of tables, which would change the serialized form.

Tests should pin the round trip: the example above split by 2 and rejoined gives equal row sequences, with the empty and the null table told apart. They should also cover a limit equal to the longest table, which gives exactly one part, a limit of Integer.MAX_VALUE, a limit of 0 being refused, and a blank wrapper giving one part. One more case matters: a list passed to a setter must keep its size after addRowsFrom runs on that wrapper.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the rows of many database tables, one list per table, each set and read
- * through a plain getter and setter. No constructor fills anything, so every list stays null until
- * its setter runs, and readers must check for null. Setters keep the caller's list itself, so
- * later changes to that list show through the getter.
+ * through a plain getter and setter. A large carrier can be cut into parts and joined again.
+ * No constructor fills anything, so every list stays null until its setter runs or a part brings
+ * rows for it, and readers must check for null. Setters keep the caller's list itself, so later
+ * changes to that list show through the getter, until adding a part puts a joined copy in its place.
  */
 package com.calrolin.ricettesapori.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializing the wrapper writes every non-null list and its elements, so each element type must
- * be Serializable or the write fails with NotSerializableException.
+ * be Serializable or the write fails with NotSerializableException. To avoid one large write, split
+ * gives smaller wrappers to write one at a time, and addRowsFrom joins them on the reading side.
  */
 public class DatabaseDataWrapper extends RicetteSaporiObject implements Serializable {
 
@@ -23,6 +25,7 @@
     /**
      * Most lists hold Table-prefixed row types; menuCategoryTable, menuTable, winesTable and
      * foodTable hold the model classes RecipesMenuCategory, RecipesMenu, Wine and Food directly.
+     * A table added here must also be named in split, addRowsFrom and longestTableSize.
      */
     private ArrayList<TableRecipe> recipeTable;
     private ArrayList<TableIngredient> ingredientsTable;
@@ -41,8 +44,70 @@
     private ArrayList<TableIngredientGenius> ingredientGeniusTable;
 
     /**
-     * Returns the stored list itself, or null if setRecipeTable has not been called; the other
-     * getters behave the same way for their own tables.
+     * Cuts the rows into smaller wrappers, each with at most maxRowsPerTable rows of every table,
+     * in their present order. The lists are new but the row objects are shared. Related rows may
+     * land in different parts, so a reader should add all parts before using the rows. There is
+     * always at least one part; a null table is null in all of them, an empty one is empty in the
+     * first.
+     *
+     * @throws IllegalArgumentException if maxRowsPerTable is less than 1
+     */
+    public ArrayList<DatabaseDataWrapper> split(int maxRowsPerTable) {
+        if (maxRowsPerTable < 1) {
+            throw new IllegalArgumentException("maxRowsPerTable must be at least 1: " + maxRowsPerTable);
+        }
+        ArrayList<DatabaseDataWrapper> parts = new ArrayList<DatabaseDataWrapper>();
+        int longest = longestTableSize();
+        int from = 0;
+        do {
+            DatabaseDataWrapper part = new DatabaseDataWrapper();
+            part.recipeTable = slice(recipeTable, from, maxRowsPerTable);
+            part.ingredientsTable = slice(ingredientsTable, from, maxRowsPerTable);
+            part.recipeWineTable = slice(recipeWineTable, from, maxRowsPerTable);
+            part.stepTable = slice(stepTable, from, maxRowsPerTable);
+            part.recipeIngredientCaloriesTable = slice(recipeIngredientCaloriesTable, from, maxRowsPerTable);
+            part.recipeBoxTable = slice(recipeBoxTable, from, maxRowsPerTable);
+            part.recipeInfoTable = slice(recipeInfoTable, from, maxRowsPerTable);
+            part.recipeSeasonTable = slice(recipeSeasonTable, from, maxRowsPerTable);
+            part.recipeTipologyTable = slice(recipeTipologyTable, from, maxRowsPerTable);
+            part.menuCategoryTable = slice(menuCategoryTable, from, maxRowsPerTable);
+            part.specialTable = slice(specialTable, from, maxRowsPerTable);
+            part.menuTable = slice(menuTable, from, maxRowsPerTable);
+            part.winesTable = slice(winesTable, from, maxRowsPerTable);
+            part.foodTable = slice(foodTable, from, maxRowsPerTable);
+            part.ingredientGeniusTable = slice(ingredientGeniusTable, from, maxRowsPerTable);
+            parts.add(part);
+            from += maxRowsPerTable;
+        } while (from < longest);
+        return parts;
+    }
+
+    /**
+     * Adds the rows of every table in part after the rows already held. Adding all parts given by
+     * split, in order and once each, to a new wrapper restores the tables. Lists passed to the
+     * setters are not written to; a joined copy takes their place.
+     */
+    public void addRowsFrom(DatabaseDataWrapper part) {
+        recipeTable = joined(recipeTable, part.recipeTable);
+        ingredientsTable = joined(ingredientsTable, part.ingredientsTable);
+        recipeWineTable = joined(recipeWineTable, part.recipeWineTable);
+        stepTable = joined(stepTable, part.stepTable);
+        recipeIngredientCaloriesTable = joined(recipeIngredientCaloriesTable, part.recipeIngredientCaloriesTable);
+        recipeBoxTable = joined(recipeBoxTable, part.recipeBoxTable);
+        recipeInfoTable = joined(recipeInfoTable, part.recipeInfoTable);
+        recipeSeasonTable = joined(recipeSeasonTable, part.recipeSeasonTable);
+        recipeTipologyTable = joined(recipeTipologyTable, part.recipeTipologyTable);
+        menuCategoryTable = joined(menuCategoryTable, part.menuCategoryTable);
+        specialTable = joined(specialTable, part.specialTable);
+        menuTable = joined(menuTable, part.menuTable);
+        winesTable = joined(winesTable, part.winesTable);
+        foodTable = joined(foodTable, part.foodTable);
+        ingredientGeniusTable = joined(ingredientGeniusTable, part.ingredientGeniusTable);
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither setRecipeTable nor addRowsFrom has
+     * supplied one; the other getters behave the same way for their own tables.
      */
     public ArrayList<TableRecipe> getRecipeTable() {
         return recipeTable;
@@ -162,8 +227,47 @@
 
     /**
      * Replaces the whole list reference; rows already held are not merged with the new ones.
+     * Use addRowsFrom to keep them.
      */
     public void setIngredientGeniusTable(ArrayList<TableIngredientGenius> ingredientGeniusTable) {
         this.ingredientGeniusTable = ingredientGeniusTable;
     }
+
+    /**
+     * Copies up to maxRows rows starting at from. Past the end the result is null, except that an
+     * empty list gives an empty one at 0, so that it is not mistaken for a table never set.
+     */
+    private static <T> ArrayList<T> slice(ArrayList<T> rows, int from, int maxRows) {
+        if (rows == null || (from > 0 && from >= rows.size())) {
+            return null;
+        }
+        int to = from + Math.min(maxRows, rows.size() - from);
+        return new ArrayList<T>(rows.subList(from, to));
+    }
+
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> rows = new ArrayList<T>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.addAll(added);
+        return rows;
+    }
+
+    private int longestTableSize() {
+        ArrayList<?>[] tables = {recipeTable, ingredientsTable, recipeWineTable, stepTable,
+                recipeIngredientCaloriesTable, recipeBoxTable, recipeInfoTable, recipeSeasonTable,
+                recipeTipologyTable, menuCategoryTable, specialTable, menuTable, winesTable,
+                foodTable, ingredientGeniusTable};
+        int longest = 0;
+        for (ArrayList<?> table : tables) {
+            if (table != null) {
+                longest = Math.max(longest, table.size());
+            }
+        }
+        return longest;
+    }
 }
